Two refusals in the campaign rules tests are proven only by something being absent: no member row for the user turned away from ended campaign 1102, and no apply request after the incomplete form. Both checks would also pass if they looked in the wrong place, so a real regression could slip by. Each lookup should be shown to find a row or request that does exist. The user who was turned away should also still be offered the join button when they open the campaign afresh, not only on the screen they tapped.

The ended campaign case decides that user 1104 was refused by filtering `campaign_members` for campaign 1102 and that user, then asserting the result is empty. The form case decides that nothing was sent by turning the tail of the request log into text and asserting that it does not contain `/campaign/apply`. Both are sound ideas, but an absence check is only worth as much as the lookup behind it, and nothing here shows that either lookup can find anything.

Take the member check with concrete values. Suppose the rows stopped carrying `campaign_id` under that name. `Store.num(m, "campaign_id", -1)` would then presumably give -1 for every row, `-1 == 1102` is false, and the filtered result is empty. The present assertion passes, even if a row for 1104 had just been written. With the new lines, `tookPart(1102, "1104")` is still false and still passes, but `tookPart(1102, "1001")` is false as well, and the `assertTrue` on it fails. The broken lookup shows itself.

The request log has the same shape of problem. If its entries printed without their paths, the text would never contain `/campaign/apply`, whether or not the form had sent something, and the `assertFalse` would stay green. The natural control is the join tap, because a join request is expected to go out there even though it is refused. So `requestedSince(mark, "/campaign/1102/join")` must be true in the ended campaign case, and that same method then answers the question for `/campaign/apply` in the form case.

That is why I want two small helpers instead of extra inline assertions. A control only proves something about a check if both run through the same code. If I wrote the filter out a second time for Alice, the two copies could drift, and the positive one could keep working while the negative one went blind. `tookPart` takes the campaign and the user, `requestedSince` takes the mark and the path, and each keeps the expression the tests already use, so the negative checks ask what they ask today.

For the member control I use Alice, user 1001, since the test already describes her as having taken part while the campaign ran. She probably has a row in `campaign_members`, given that this is what taking part should mean to the backend, but the fixture data still has to be checked for it. I place the assertion right after her sign-in and before her page opens, so a missing row is reported as such and not as a puzzling button state later on.

The third weakness is the join button. The test waits on a condition that is already true and then looks at the same screen that was tapped. A button that is still visible there may mean the refusal was handled, or merely that the answer has not reached the screen yet. Opening campaign 1102 again as 1104 goes through `openCampaign`, which makes a fresh screen and waits for the title before returning. If the join had quietly taken effect, I would expect that page to stop offering it. The check on the first screen stays, since it covers a different moment.

I considered replacing the always-true wait with something stricter, but there is no positive signal in these lines for a refused join that I could wait on, and guessing at a tip text would be worse. Reopening gives a better answer without that guess. The log control has to come before the page is reopened only for readability, because the mark is taken once and later requests merely lengthen the part being searched.

Nothing is loosened: the empty member result, the visible button and the absent apply request are all still required. The comment at the top of the class should mention the two lookups and their controls, because someone tidying up later could easily take the assertion about Alice's row for a leftover and drop it.

@@ -3,7 +3,9 @@
  * stops at the first empty required part without calling the backend, and a group's applications
  * show only to its admins. The openCampaign helper opens a campaign page, then waits for its
  * content request and for the title it expects. Several users sign in one after another within a
- * test, and each opens fresh screens.
+ * test, and each opens fresh screens. The tookPart and requestedSince helpers back the checks that
+ * a refusal left no trace, so the ended campaign test also has each of them find a trace that is
+ * really there.
  */
 package com.belvono.mono.ui.campaign;
 
@@ -51,6 +53,21 @@
         return campaign;
     }
 
+    /** Whether the backend stores a member row for this user in this campaign. */
+    static boolean tookPart(int campaign, String user) {
+        return !Member.stored("campaign_members", m -> Store.num(m, "campaign_id", -1) == campaign
+                && user.equals(Store.str(m, "user_id"))).isEmpty();
+    }
+
+    /**
+     * Whether the request log holds this path after the mark. It does not wait, so a request that
+     * is expected must have been waited for already.
+     */
+    static boolean requestedSince(int mark, String path) {
+        return Screens.backend().requests().subList(mark, Screens.backend().requests().size())
+                .toString().contains(path);
+    }
+
     @Test
     public void anEndedCampaignTakesNoNewParticipantsOrPosts() {
         Member.signIn("1104", "wutong-token-1104");
@@ -63,11 +80,18 @@
         // A condition that is already true, used to let queued work settle before the checks.
         Screens.waitUntil(() -> true);
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.join_campaign).getVisibility());
-        assertTrue(Member.stored("campaign_members", m -> Store.num(m, "campaign_id", -1) == 1102
-                && "1104".equals(Store.str(m, "user_id"))).isEmpty());
+        assertFalse(tookPart(1102, "1104"));
+        // The log lookup does find a request that went out, so it can be trusted when it finds none.
+        assertTrue(requestedSince(mark, "/campaign/1102/join"));
+
+        // The tapped screen may only be slow to change; a fresh one must still offer to join.
+        Activity reopened = openCampaign(1102);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.join_campaign).getVisibility());
 
         // Alice took part while it ran: she may open the publish button, but not post any more.
         Member.signIn("1001", "alice-token-0001");
+        // Her row is found by the same lookup that found none for the refused user.
+        assertTrue(tookPart(1102, "1001"));
         Activity joined = openCampaign(1102);
         // A past participant still sees the publish button on the ended campaign, but tapping it
         // only brings the ended tip.
@@ -94,7 +118,7 @@
         Member.waitForTip("请设置活动头图");
         // No apply request may appear in the log after the mark, so both refusals happened without
         // the backend.
-        assertFalse(Screens.backend().requests().subList(mark, Screens.backend().requests().size()).toString().contains("/campaign/apply"));
+        assertFalse(requestedSince(mark, "/campaign/apply"));
     }
 
     @Test
